The comment input test passes a placeholder ("说点什么吧") when it opens the native comment dialog, but nothing ever checks what happens to it. If the dialog stopped using the text the Flutter page sends as the input's hint, every test would still pass. We want coverage showing that the placeholder a page passes is what the user sees in the empty input, and that opening the dialog sends nothing back to Dart. Opening the dialog from the simulated Dart side should also become reusable, so further dialog cases don't have to copy the channel setup.

Today the first test does everything inline. It registers a handler on the bridge channel that records each call the app sends to Dart. It builds the argument map with a videoId, a placeholder and an easyList holding one quick-reply entry. It invokes showCommentInputView and waits for the latest dialog to be a showing CommentDialog. Only then does it exercise the send button. The placeholder goes in with the value "说点什么吧", but no assertion ever reads it back. The argument is passed and never checked, so a regression in how the dialog applies it would go unnoticed.

A new test for the placeholder needs exactly the same channel setup and wait as the existing one. Copying those lines would double the places that know the invoke-and-wait sequence and the exact channel usage. So I'm pulling that sequence into a private static helper, openCommentInput. It takes the list that recorded calls go into and the argument map. It registers the handler on BRIDGE, invokes showCommentInputView, waits as before and returns the latest dialog. A second helper, openArguments, builds the map from a placeholder string. It keeps the videoId "3001" and the "开门老件" quick-reply entry, so both tests open the dialog with the same shape of data the page sends.

I considered a helper that creates and returns the recording list itself. The first test needs the list afterwards to check what reached Dart, though. Returning two things from one method would need a holder type. Passing the list in keeps things simple and reads naturally at the call site. The handler is still registered before the invoke, in the same order as today, so no call can slip past the recorder.

The first test keeps its behaviour. It still builds the activity and still creates its own toDart list, and it now gets the dialog from openCommentInput(toDart, openArguments("说点什么吧")). The map it sends has the same three keys and values as before: videoId "3001", placeholder "说点什么吧", and easyList with one map whose comment is "开门老件". Every later assertion in that test stays untouched: the toast "输入不能为空", the empty toDart after the refused send, the nativeCommunityComment method, the quoted comments value in commentData, and the closed dialog.

The new test, thePlaceholderFromTheFlutterPageIsTheInputsHint, opens the dialog with a placeholder that differs from the first test's, "写下你的看法". A distinct value matters. If the dialog fell back to some built-in default hint that happened to equal the first test's string, reusing "说点什么吧" could let that fallback pass. The test then finds view_input_text and asserts its hint equals the passed placeholder. It also asserts that the recording list is still empty, so simply opening the input does not send anything to the page.

For the hint comparison I use String.valueOf(text.getHint()) rather than getHint().toString(). If the dialog failed to set any hint, getHint() would return null. The plain toString call would then fail with a NullPointerException instead of a readable assertion failure. String.valueOf turns that case into "null" and gives an ordinary mismatch message. With the new lines and input "写下你的看法", a dialog that applies the placeholder passes. A dialog that ignores it shows either null or its own default text, and the test fails with that value in the message. Under the present lines the same broken dialog passes every test, because the only hint-related input is never inspected.

The test still builds a FragmentActivity before opening the dialog, as the first one does. The dialog is presumably shown over the current foreground activity, so skipping that step could leave the invoked call with nothing to attach to. I am keeping that setup identical rather than guessing it is unnecessary.

Some things stay out of this test on purpose. The quick-reply list is still passed but not exercised, and the emoji test is left alone. Asserting on the quick-reply views would mean relying on view ids this file has never used. That belongs in its own change once those ids are settled. Keeping the easyList in openArguments means the new test opens the dialog under the same conditions as the existing one. That way a failure in the hint cannot be caused by a differently shaped argument map.

The file's header comment describes the tests by position: the first is the send flow and the second is the emoji grid. With the new test placed between them, that would become false. I'm updating the header to describe the send test, the new placeholder test and then the emoji span check, which is now last. The inline comments that explained the recording handler and the looper wait now live in the helper's Javadoc, next to the code they describe.

No new imports are needed. HashMap, List, Map, ArrayList, Dialog, EditText, MethodCall, ShadowDialog and CommentDialog are all already imported, and every call in the helpers is one the test already makes in the same way. The channel name, method names and argument keys sent to the app are exactly those used today, so nothing the app listens for changes.

@@ -3,8 +3,9 @@
  * channel records every call the app sends to Dart, and dartInvoke sends showCommentInputView as
  * the Flutter page would. The first test checks that an empty send shows a toast and sends
  * nothing, then that a written comment reaches Dart as nativeCommunityComment and the dialog
- * closes. The second checks only the emoji grid's span lookup. Setup starts the app, sets up
- * Flutter and signs a user in before each test.
+ * closes. The second checks that the placeholder the page passes becomes the input's hint and
+ * that opening sends nothing to Dart. The last checks only the emoji grid's span lookup. Setup
+ * starts the app, sets up Flutter and signs a user in before each test.
  */
 package com.torbenia.wwdz.article;
 
@@ -65,25 +66,24 @@
         ArticleTests.login("13800000004");
     }
 
+    /**
+     * Registers a handler that adds each call the app sends to Dart on BRIDGE to toDart (the result
+     * is never answered), then sends showCommentInputView with open as the Flutter page would. The
+     * dialog opens after the invoked call is handled on the looper, so this waits until the latest
+     * dialog is a showing CommentDialog and returns it.
+     */
+    private static Dialog openCommentInput(List<MethodCall> toDart, Map<String, Object> open) {
+        FlutterBoost.instance().engineProvider().getDartExecutor().dartHandle(BRIDGE, (call, result) -> toDart.add(call));
+        FlutterBoost.instance().engineProvider().getDartExecutor().dartInvoke(BRIDGE, "showCommentInputView", open, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCommentWrittenInTheNativeInputGoesBackToTheFlutterPage() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<MethodCall> toDart = new ArrayList<>();
-        // Each call the app sends to Dart on BRIDGE is added to toDart; the result is never
-        // answered.
-        FlutterBoost.instance().engineProvider().getDartExecutor().dartHandle(BRIDGE, (call, result) -> toDart.add(call));
-        Map<String, Object> open = new HashMap<>();
-        open.put("videoId", "3001");
-        open.put("placeholder", "说点什么吧");
-        Map<String, Object> quick = new HashMap<>();
-        quick.put("comment", "开门老件");
-        // easyList holds quick-reply entries, each a map with a comment key.
-        open.put("easyList", List.of(quick));
-        FlutterBoost.instance().engineProvider().getDartExecutor().dartInvoke(BRIDGE, "showCommentInputView", open, null);
-        // The dialog opens after the invoked call is handled on the looper, so the test waits
-        // until the latest dialog is a showing CommentDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentInput(toDart, openArguments("说点什么吧"));
 
         // an empty comment is refused by the dialog itself
         EditText text = input.findViewById(R.id.view_input_text);
@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void thePlaceholderFromTheFlutterPageIsTheInputsHint() {
+        Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<MethodCall> toDart = new ArrayList<>();
+        // A placeholder unlike the first test's, so a built-in default hint cannot pass for it.
+        Dialog input = openCommentInput(toDart, openArguments("写下你的看法"));
+
+        EditText text = input.findViewById(R.id.view_input_text);
+        // String.valueOf turns a missing hint into a readable mismatch instead of a crash.
+        assertEquals("写下你的看法", String.valueOf(text.getHint()));
+        // Opening the input alone sends nothing back to the page.
+        assertTrue(toDart.isEmpty());
+    }
+
+    @Test
     public void theEmojiGridsTrailingEmptyItemFillsItsRow() {
         CommentEmojiView emoji = new CommentEmojiView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         RecyclerView grid = emoji.findViewById(R.id.view_emoji);
@@ -110,4 +124,18 @@
         // fill its row.
         assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(last));
     }
+
+    /**
+     * The arguments a Flutter page sends with showCommentInputView: the video, the given
+     * placeholder, and easyList holding quick-reply entries, each a map with a comment key.
+     */
+    private static Map<String, Object> openArguments(String placeholder) {
+        Map<String, Object> open = new HashMap<>();
+        open.put("videoId", "3001");
+        open.put("placeholder", placeholder);
+        Map<String, Object> quick = new HashMap<>();
+        quick.put("comment", "开门老件");
+        open.put("easyList", List.of(quick));
+        return open;
+    }
 }
